Scrolling a list of saved cars stutters when the pictures are local photos. Each time a row is bound, a picture that is not an http or https address is decoded from its file at full resolution on the main thread. A camera photo can be tens of megabytes of pixels, but it is shown in a small row image. Binding a row should only decode as much of a local picture as its image view can show, so scrolling stays smooth and memory does not balloon. Rows should look the same as today, and a missing or unreadable file should still leave the image empty.

The hot path here is bindView, which runs on the main thread every time the list view shows or recycles a row. For a remote picture it hands the address to the image loader. For anything else it calls BitmapFactory.decodeFile on the path with no options, so the whole file is decoded at its native size. The result is set on holder.mainimg with FIT_CENTER, which scales it down again for display. All the extra pixels are wasted, and each fling re-decodes the same photos.

An example shows the size of the waste. A 3000 by 4000 photo decoded this way becomes a 48,000,000-byte ARGB bitmap (3000 × 4000 × 4). Suppose the row's image view is 200 by 150. With a power-of-two sample size chosen so the bitmap still covers the view, the loop doubles while both halved dimensions stay at or above the target. That gives 2 (1500 by 2000), then 4 (750 by 1000), then 8 (375 by 500), and it stops because 3000 / 16 is 187, below 200. The decoded bitmap is 375 by 500, or 750,000 bytes. That is a sixty-fourth of the memory and much less decoding work, and it still covers the view, so FIT_CENTER shows the same picture.

I choose BitmapFactory's own two-pass decode. The first pass uses inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass uses inSampleSize. BitmapFactory is already imported and used, so nothing new is needed. Another option would be to push the local decode through the image loader, since remote pictures already go there. But that class takes addresses, and I would have to check whether it handles file paths at all. Keeping a cache of decoded bitmaps in the adapter is a separate concern and would not reduce the cost of the first decode. Downsampling fixes the actual cost at its source.

The target size is the harder part. A recycled row has already been laid out, so holder.mainimg.getWidth() and getHeight() give real numbers. A freshly inflated row reports zero for both. In that case I fall back to the screen's width and height from the context's display metrics. The decode is still bounded and never smaller than the view could need. For the same photo on a 1080 by 1920 screen, the sample size stops at 2, because 3000 / 4 is 750, which is below 1080. The bitmap is then 1500 by 2000 instead of 3000 by 4000. Requiring both halved dimensions to stay at or above the target means the image is never upscaled compared with today beyond what FIT_CENTER would show.

Failure behaviour has to stay the same. A missing or undecodable file makes the bounds pass leave outWidth and outHeight at or below zero. In that case the helper returns null without a second read. The existing branch in bindView already treats null by calling setImageDrawable(null), so a recycled row still drops the previous car's picture. A path that used to decode still decodes, at the same size or smaller.

While I am in bindView, I also read the Car once into a local variable instead of calling list.get(position) for every field, and read its URL once into a local for the scheme checks. That saves a handful of calls per bind on the same hot path and makes the decode call shorter. The position guard, the price replacement of "null" with "面议", the distance span and the tag on the image view stay exactly as they are.

The class header comment says that other addresses are "decoded directly". That will no longer be true, so I reword it to say the file is decoded at a reduced size that still covers the picture's view. No caller is affected. All three activities construct the adapter with a context, R.layout.listview_item and a list, and the constructor and public methods keep their signatures.

A test should pin down the sample-size choice for known dimensions: 3000 by 4000 against 200 by 150 gives 8, and against 1080 by 1920 gives 2. An image already smaller than the target should keep a sample size of 1. A nonexistent path should leave the image view with no drawable. A row bound before layout should still get a non-null bitmap for a valid file.

@@ -3,7 +3,8 @@
  * ViewHolder so a recycled row skips its findViewById lookups. getView inflates or reuses the row,
  * and bindView fills in the name, price, distance, time and picture for that position. A picture
  * with an http or https address goes to ImageLoader; any other address is read as a local file
- * path and decoded directly. The list is kept by reference, so getCount and the rows follow later
+ * path and decoded at a reduced size that still covers the picture's view. The list is kept by
+ * reference, so getCount and the rows follow later
  * changes to it.
  */
 package com.gallarix.android.lovecar.adapter;
@@ -95,25 +96,26 @@
 		
 		// Guards against a position past the end; such a row keeps its old contents.
 		if (position <= tLength) {
+			Car car = this.list.get(position);
 			holder.item_title.getPaint().setFakeBoldText(true);
-			holder.item_title.setText(this.list.get(position).getCarname());
-			String price = this.list.get(position).getPrice();
+			holder.item_title.setText(car.getCarname());
+			String price = car.getPrice();
 			// Example: a price text of "null" becomes "面议"; every occurrence is replaced.
 			if(price!=null && price.contains("null")){
 				price = price.replace("null", "面议");
 			}
 			holder.item_num.setText(price);
-			holder.item_date.setText(stringToSpannableString(this.list.get(position).getDistance()));
-			holder.item_time.setText(this.list.get(position).getTime());
+			holder.item_date.setText(stringToSpannableString(car.getDistance()));
+			holder.item_time.setText(car.getTime());
 			holder.mainimg.setTag(position);
 			
-			if(list.get(position).getUrl().startsWith("http://") || list.get(position).getUrl().startsWith("https://")){
-				imageLoader.displayImage(this.list.get(position).getUrl(), holder.mainimg);
+			String url = car.getUrl();
+			if(url.startsWith("http://") || url.startsWith("https://")){
+				imageLoader.displayImage(url, holder.mainimg);
 			}else{
 				// A null bitmap, from a missing or undecodable file, clears the picture, so a
 				// recycled row does not keep the previous car's image.
-				Bitmap mBitmap = BitmapFactory.decodeFile(this.list.get(position)
-						.getUrl());
+				Bitmap mBitmap = decodeSampledFile(url, holder.mainimg);
 				if (mBitmap != null) {
 					holder.mainimg.setImageBitmap(mBitmap);
 				} else {
@@ -124,6 +126,33 @@
 		}
 	}
 	
+	// Decodes a local picture no larger than the row's image view needs. The file's dimensions are
+	// read first without allocating pixels, then the largest power-of-two sample size is chosen
+	// that still leaves the bitmap at least as large as the target in both directions.
+	private Bitmap decodeSampledFile(String path, ImageView view) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int reqWidth = view.getWidth();
+		int reqHeight = view.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			// Not laid out yet, as on a freshly inflated row: fall back to the screen size.
+			reqWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+			reqHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		}
+		int inSampleSize = 1;
+		while (options.outWidth / (inSampleSize * 2) >= reqWidth
+				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
     // Colors the text from "未发布" to the end of the string red.
     private SpannableString stringToSpannableString(String str) {
 
